Calling TransN2E on a staff-extension record that holds no Japanese-named items overwrites its English items with empty results, so values already stored there are lost. Such a record should keep its English values, while records that hold Japanese items must convert as they do today.

TransN2E copies unconditionally: each line reads a Japanese-named item from the object itself and writes the result onto the English key. That is right when the Japanese side is populated. When an object has only its English items filled, every read comes back with nothing, and that nothing is written over good data. I am assuming getItem yields null for a name that is not held, which is probably so but has to be checked in the base class.

Take an object whose KEY_NENDO item is "2015" and which holds nothing under 年度 or any other Japanese name. Today setItem(KEY_NENDO, getItem("年度")) replaces "2015" with null, and the other keys go the same way. With the new check the method returns before the first copy, and "2015" stays. If the object instead holds "2016" under 年度, the check passes and KEY_NENDO becomes "2016", just as now.

The obvious alternative is to skip each null item separately. I reject that because a null next to populated items can be a real value: if 年度 is "2016" and 付加情報 is null, the English side should lose its old KEY_FUKAJYOUHOU value, or it would mix two states of the record. So the decision belongs to the record as a whole. I also don't want to test only 年度 and 職員番号, since an object carrying just 権限情報 is converted today and must still be. All thirteen source names therefore count, with the fillers in their uppercase spelling.

The cost is a second list of the Japanese names, so the comment about adding a field has to mention it. An empty string still counts as a held item, because only null is treated as absent. Tests should pin down four cases: no Japanese items leaves the English values alone, a full set copies over, a single item such as FILLER5 is enough to trigger the copy, and a null beside a populated item still clears its English counterpart.

@@ -144,9 +144,13 @@
 
 	/**
 	 * 自身の日本語項目の値を英語項目に設定します.
+	 * 日本語項目を一つも保持していない場合は、英語項目を変更しません.
 	 */
 	@Override
 	public void TransN2E(EOBase eon) {
+		if (!hasNihongoKoumoku()) {
+			return;
+		}
 		// Each line copies one Japanese-named item onto its English key; for example, the item
 		// held under 年度 is written to nendo.
 		setItem(KEY_NENDO, getItem("年度"));
@@ -160,9 +164,23 @@
 		setItem(KEY_FILLER3, getItem("FILLER3"));
 		setItem(KEY_FILLER4, getItem("FILLER4"));
 		setItem(KEY_FILLER5, getItem("FILLER5"));
-		// A new field needs a key constant, an accessor pair and its own copy line here, or its
-		// English key is never filled.
+		// A new field needs a key constant, an accessor pair, its own copy line here and its
+		// Japanese name in hasNihongoKoumoku, or its English key may not be filled.
 		setItem(KEY_FUKAJYOUHOU, getItem("付加情報"));
 		setItem(KEY_KENGENJYOUHOU, getItem("権限情報"));
 	}
+
+	/**
+	 * Tells whether at least one of the Japanese-named items that TransN2E reads has a value.
+	 */
+	private boolean hasNihongoKoumoku() {
+		String[] names = { "年度", "職員番号", "異動履歴", "本兼種別", "兼務番号", "操作員フラグ",
+				"FILLER1", "FILLER2", "FILLER3", "FILLER4", "FILLER5", "付加情報", "権限情報" };
+		for (String name : names) {
+			if (getItem(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
